The deployment tests only ever deploy to a phone whose folder does not exist yet. A phone in use already holds suites, and nothing checks what happens there. We want coverage for installing a suite over an older copy of itself: the new files must arrive exactly, with nothing left over from the old ones, and another suite on the phone must stay as it was. We also want to know that a deployment refused for a missing JAR or an unknown terminal leaves the installed copy untouched. The existing checks for an empty phone must all remain.

Both tests start from a new temporary directory and name a "phone" folder inside it that nobody creates. So every deployment here is a first installation. The more ordinary case is a developer who rebuilds a suite and sends it to the same phone again, and no test describes it.

The gap matters because the comparison of copies is weaker on a fresh folder than it looks. The JAD written for the installation is "MIDlet-Name: Hello\n", which is 19 bytes. If the copying code opened its target without cutting it to length, a new file would still come out right, because there is nothing behind the last byte. The fault would only appear when a longer file is already there.

With an older JAD of "MIDlet-Name: Hello\nMIDlet-Version: 0.9\n" on the phone, which is 39 bytes, the same fault would leave the 20 bytes of the version line at the end of the copy. The present test passes in that situation because it never creates it. The new one compares 19 expected bytes with 39 and fails. That is why I make the older files longer than their replacements; an equal or shorter old file would hide the problem.

The refusal test has a similar blind spot. Its last assertion is that the phone folder does not exist, which is a strong check for an empty phone but says nothing about one that holds a suite. If the tool deleted the old copy before discovering that terminal 9 is unknown, a missing folder would leave no trace of the deletion and the assertion would still hold. With an "a.jad" and "a.jar" already installed, the loss is visible.

The work-folder "a.jad" is empty, while the installed one holds "MIDlet-Name: A\n". If the refused deployment wrote its descriptor anyway, reading the phone's copy would give an empty string instead of that line. Deploying that JAD as both arguments to "9" therefore has a recognisable effect if it gets through, and the new case pins that it has none.

I could write two more tests by copying the existing bodies and adding a few preparation lines. I prefer not to, because the events come off a shared queue in a fixed order, and a second copy of that order would have to be kept in step by hand. Instead I turn each body into a private check that takes the work directory and the phone folder. The fresh-phone tests keep their names and call the checks with an absent folder; the new tests call the same checks with a prepared one. This also states something useful in itself: the notices are expected to be the same whatever the phone already holds.

Another route is to deploy twice with one tool inside the installation test. That looks shorter, but the events that may follow the first success are not something the test describes, so the second expectation would rest on a guess. Putting the older files in the folder before the tool is created avoids that, and it keeps a failure about overwriting separate from one about connecting twice. The folder is set through the system property when the tool is made, so preparing it first fits the existing order.

The assertion about the folder not being created cannot stay in the shared refusal check, since the prepared folder does exist. It belongs to the fresh-phone test, where it moves unchanged in meaning, and the prepared case asserts the two contents instead. For the installation, the only extra assertion is on "other.jar", which must keep its text; the comparison of the deployed files already sits in the shared check and applies to both cases.

Two small helpers are enough: one creates the folder when needed and stores a text under a name, the other reads it back and compares. Comparing as strings gives a readable failure message, and it is safe because these contents are plain text even where the name ends in ".jar". Everything they need is already imported. The opening comment speaks of one test and the other, which stops being accurate, so it has to describe two checks and the two states of the phone.

What remains to be confirmed is the tool's own behaviour when a file of the same name is present. It probably replaces it, as a reinstallation should, but that rests on the copying code and still has to be checked by running the new case. If it refuses or appends instead, the failure is a real finding about deployment, and I would not soften the expectation to suit it.

@@ -2,9 +2,10 @@
  * Tests MIDlet suite deployment through DeploymentTool, with the phone's contents kept in the
  * folder named by the cona.phone system property. Each tool gets a listener that turns terminal
  * and connection-layer events into strings on a shared queue. The tests take events from that
- * queue in order, so each expected event must be consumed before the next is checked. One test
- * connects terminal 1, deploys a JAD and a JAR and compares the copies. The other checks the
- * errors for a missing JAR and an unknown terminal.
+ * queue in order, so each expected event must be consumed before the next is checked. One check
+ * connects terminal 1, deploys a JAD and a JAR and compares the copies. The other looks at the
+ * errors for a missing JAR and an unknown terminal. Each runs against a phone folder that does
+ * not exist yet and against one that already holds suites.
  */
 package com.nokia.phone.tools.midp;
 
@@ -54,6 +55,18 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Stores a file on the phone before any deployment, creating the phone folder if needed. */
+    private void putOnPhone(File phone, String name, String content) throws IOException
+    {
+        phone.mkdirs();
+        Files.write(new File(phone, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    private void assertOnPhone(File phone, String name, String content) throws IOException
+    {
+        assertEquals(content, new String(Files.readAllBytes(new File(phone, name).toPath()), "UTF-8"));
+    }
+
     /** The next event other than a phone announcement (the library announces the phone on each connect). */
     private String nextNotice() throws InterruptedException
     {
@@ -70,7 +83,26 @@
     public void installsASuiteOnTheConnectedPhone() throws Exception
     {
         File work = Files.createTempDirectory("deploy").toFile();
+        checkInstallation(work, new File(work, "phone"));
+    }
+
+    @Test
+    public void replacesAnOlderCopyOfTheSuite() throws Exception
+    {
+        File work = Files.createTempDirectory("deploy").toFile();
         File phone = new File(work, "phone");
+        // Longer than the files that replace them, so old bytes left at the end would show.
+        putOnPhone(phone, "hello.jad", "MIDlet-Name: Hello\nMIDlet-Version: 0.9\n");
+        putOnPhone(phone, "hello.jar", "PK of an older hello suite");
+        putOnPhone(phone, "other.jar", "PK of another suite");
+        checkInstallation(work, phone);
+        // Only the deployed suite may change.
+        assertOnPhone(phone, "other.jar", "PK of another suite");
+    }
+
+    /** Deploys the hello suite from the work folder and compares what arrives in the phone folder. */
+    private void checkInstallation(File work, File phone) throws Exception
+    {
         File jad = new File(work, "hello.jad");
         File jar = new File(work, "hello.jar");
         Files.write(jad.toPath(), "MIDlet-Name: Hello\n".getBytes("UTF-8"));
@@ -96,9 +128,29 @@
     public void reportsAnUnknownTerminalAndRefusesMissingFiles() throws Exception
     {
         File work = Files.createTempDirectory("deploy").toFile();
+        checkRefusals(work, new File(work, "phone"));
+        // Neither failure created the phone folder.
+        assertTrue(!new File(work, "phone").exists());
+    }
+
+    @Test
+    public void leavesTheInstalledSuiteAloneWhenADeploymentFails() throws Exception
+    {
+        File work = Files.createTempDirectory("deploy").toFile();
+        File phone = new File(work, "phone");
+        putOnPhone(phone, "a.jad", "MIDlet-Name: A\n");
+        putOnPhone(phone, "a.jar", "PK of the installed suite");
+        checkRefusals(work, phone);
+        assertOnPhone(phone, "a.jad", "MIDlet-Name: A\n");
+        assertOnPhone(phone, "a.jar", "PK of the installed suite");
+    }
+
+    /** Tries a deployment without its JAR and one to an unknown terminal; both must fail. */
+    private void checkRefusals(File work, File phone) throws Exception
+    {
         File jad = new File(work, "a.jad");
         Files.write(jad.toPath(), new byte[0]);
-        DeploymentTool tool = tool(new File(work, "phone"));
+        DeploymentTool tool = tool(phone);
         // Discards the first notice, that direct deployment is unsupported on this system.
         next();
         try
@@ -118,7 +170,5 @@
         // failure comes as an event, not an exception.
         tool.deploy(jad, jad, "9");
         assertEquals(ConnectionLayerEvent.FAILED_TO_FIND_DESTINATION_DEVICE + " Failed to find destination device: 9", nextNotice());
-        // Neither failure created the phone folder.
-        assertTrue(!new File(work, "phone").exists());
     }
 }
